The NWP CSV export produces files that are awkward to use. The forecast time is formatted, but the generation time comes out in whatever form its string conversion gives. Any missing value is written as the word null. A row with no forecast time aborts the whole download. The header row has one more column than the data rows. The full CSV text is also assembled in memory several times before anything is sent.

The export should instead format both times the same way, leave missing values as empty cells, and keep header and rows aligned. It should write rows out as it goes.

Today the export handler loads the rows with `nwpService.findByTimeBetween` and then builds the CSV in three layers. The rows go into a `content` StringBuilder. That is appended to `templateContent` after the header. The whole thing is turned into a byte array with `getBytes("UTF-8")`. Only then does it open a `BufferedOutputStream` on the servlet response, write the three BOM bytes and the array, and flush. For a long time range that means the complete export exists as a builder, a second builder and a byte array at the same moment, on top of the entity list the service already returned. Nothing reaches the client until all of it is done.

Each row is built in one long string concatenation. `n.getPreTime()` goes through `sdf1.format`, and everything else relies on string conversion. That has two visible effects. First, `getScTime()` is printed in its own `toString` form. If it is a `Date`, which seems probable for a column labelled 生成时间 next to a formatted forecast time, the cell reads something like "Wed May 01 08:00:00 CST 2024". The cell next to it reads "2024-05-01 12:00:00", so the two time columns of one file differ and a spreadsheet cannot sort or parse the second one. Second, any boxed weather value that is null prints as the four letters null. A spreadsheet treats that as text in a numeric column.

`SimpleDateFormat.format(Object)` also throws IllegalArgumentException when given null. So a single row with a missing `preTime` makes the forEach throw. The catch block then rethrows as RuntimeException, and the user gets an error instead of a file. Since the throw comes before the output stream is even opened, no partial data is written either.

The header string ends with `"170米风向",\r\n`. That is 24 quoted labels followed by a trailing comma, which a CSV reader counts as 25 fields. The row concatenation has exactly 24 values: the two times, temperature, humidity, pressure, three radiation values, eight wind speeds and eight wind directions, with no trailing comma. The header therefore has an empty phantom column that no row fills. I drop the trailing comma so both have 24 fields.

For the streaming part I stop building strings for the whole file. I wrap the servlet output stream in a `BufferedOutputStream` as before, and put an `OutputStreamWriter` with `StandardCharsets.UTF_8` over it. Then I write the header and each formatted row directly. The BOM becomes `writer.write('\uFEFF')`, because U+FEFF encoded as UTF-8 is exactly EF BB BF, the same three bytes written today. Keeping a single closeable (`writer`) also simplifies the finally block. The old code closed `bos`. Closing the writer flushes its encoder, flushes the buffered stream and closes the servlet output, in that order. An IOException there is still only logged. I call `writer.flush()` before `response.flushBuffer()`, because otherwise the bytes could still sit in the encoder or buffer when the container flushes.

The service still returns a `List<Nwp>`, so the entities themselves are still all in memory. I am not changing the service contract from the controller. What goes away is the two builders and the byte array, which together are a multiple of the list's size in text.

One other approach stays close to the existing code: keep the forEach but pass `scTime` through `sdf1` and wrap each getter in a null check inline. That would make an already very long expression much worse, and it would still buffer everything. Instead, the row formatting moves into a `formatRow` helper that takes the entity and the request's `SimpleDateFormat`. The two time columns go through `formatTimeCell`. The 22 measured values go into an `Object[]` in the exact header order and each goes through `formatCell`. `sdf1` is still created per request and only passed down the call chain, so the existing note that the formatter is never shared between threads stays true.

`formatTimeCell` formats a value with the pattern when it is a `Date` or a `Number`. These are the two kinds `SimpleDateFormat.format(Object)` accepts, so this covers whatever `getPreTime()` returns today, since that call already works. It also covers `scTime` if it is a `Date` or epoch milliseconds. A null gives an empty cell. Anything else, such as a string, falls back to `formatCell`, so it is written as text rather than throwing. The fallback matters because I have not confirmed the declared type of `scTime`. The present code treats it only through concatenation, so it could be anything with a `toString`.

`formatCell` returns an empty string for null and otherwise `String.valueOf(value)`. If the text contains a comma, a double quote, a carriage return or a line feed, it is wrapped in quotes with inner quotes doubled, which is standard CSV escaping. Numeric weather values never trigger that, so they print exactly as they do now. The escaping only guards the string fallback, which could otherwise split a row. If the getters return primitives, autoboxing into the `Object[]` gives the same text as the current concatenation.

Two example rows make the difference concrete. Take a row with `preTime` 2024-05-01 12:00:00 as a Date, `scTime` 2024-05-01 08:00:00 as a Date, `t` 21.5, `rh` null and every other value present. Today it starts "2024-05-01 12:00:00,Wed May 01 08:00:00 CST 2024,21.5,null,…". The zone text depends on the JVM default. With the new lines it starts "2024-05-01 12:00:00,2024-05-01 08:00:00,21.5,,…". Now take a second row whose `preTime` is null. Today that row throws IllegalArgumentException and no file is produced at all. With the new lines its first cell is empty and the export carries on with the next row.

A few edge cases are worth noting. An empty list gives a file with the BOM and the header line only, as before. The download filename, the content type, the character encoding and the `ResponseVO.success()` return are left untouched. One thing does change: a failure in the service call or the filename now surfaces before any bytes are written, as it does today, but a failure while writing rows can now happen after part of the file has gone out. This is the usual trade of streaming. Since the only thing that could fail per row before was the null forecast time, which no longer throws, I accept it. The catch still logs and rethrows, so error handling stays with the framework.

The class-level comment at the top says the export "builds the CSV text in memory". That becomes false, so I rewrite that sentence to describe the BOM plus row-by-row streaming with formatted times and empty cells. The inline comment about only the forecast time being formatted and nulls printing as null also goes, replaced by one next to the loop. New imports are `java.io.OutputStreamWriter`, `java.io.Writer`, `java.nio.charset.StandardCharsets` and `java.util.Date`, the last one for the instanceof check. `BufferedOutputStream` stays imported because it still buffers under the writer.

A test should use a mocked `NwpService` and a mock servlet response. It should check that the body starts with EF BB BF and that the header line splits into exactly 24 fields. It should check that a row with Date times prints both in yyyy-MM-dd HH:mm:ss. It should check that null measurements give adjacent commas rather than null, and that a row with a null `preTime` still produces a file whose first cell is empty. One more case should feed a string containing a comma through the time fallback and confirm it comes back quoted.

@@ -2,8 +2,9 @@
  * Serves NWP weather-forecast data for a time range from the URL path. It can return the whole
  * range, one page of it, a downloadable CSV, or a day count. The query handlers wrap the injected
  * service's result in a success response, or turn any exception into a failure response with a log
- * line. The export handler builds the CSV text in memory and writes it into the servlet response
- * after a UTF-8 byte-order mark. The service is injected once and shared by every handler.
+ * line. The export handler writes a UTF-8 byte-order mark and then streams the CSV into the servlet
+ * response row by row, with both time columns formatted and missing values left as empty cells.
+ * The service is injected once and shared by every handler.
  */
 package com.evravex.ipfcst.controller;
 
@@ -13,8 +14,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +104,8 @@
      */
     @GetMapping("export/nwp/{startTime}/{endTime}")
     public ResponseVO export(@PathVariable("startTime") Long startTime, @PathVariable("endTime") Long endTime, HttpServletResponse response) {
-        BufferedOutputStream bos = null;
+        Writer writer = null;
         try {
-            StringBuilder templateContent = new StringBuilder();
             response.setCharacterEncoding("UTF-8");
             // The export reads the rows through findByTimeBetween, a different service method from
             // the one used by the two query endpoints above.
@@ -109,16 +113,8 @@
             // A new SimpleDateFormat is made for each request, so the formatter is never shared
             // between threads.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String header = "\"预测时间\",\"生成时间\",\"温度\",\"湿度\",\"气压\",\"总辐射\",\"直辐射\",\"散辐射\",\"10米风速\",\"30米风速\",\"50米风速\",\"70米风速\",\"80米风速\",\"90米风速\",\"100米风速\",\"170米风速\",\"10米风向\",\"30米风向\",\"50米风向\",\"70米风向\",\"80米风向\",\"90米风向\",\"100米风向\",\"170米风向\",\r\n";
-            StringBuilder content = new StringBuilder();
-            // Only the forecast time is formatted as yyyy-MM-dd HH:mm:ss. The generation time and
-            // every weather value are appended through string conversion, so any null value is
-            // written as the text null.
-            nwpList.forEach(n -> content.append(sdf1.format(n.getPreTime()) + "," + n.getScTime() + "," + n.getT() + "," + n.getRh() + "," + n.getPressure() + "," + n.getSwr() + "," + n.getDirectRadiation() + "," +
-                    n.getDiffuseRadiation() + "," + n.getWs10() + "," + n.getWs30() + "," + n.getWs50() + "," + n.getWs70() + "," + n.getWs80() + "," + n.getWs90() + "," + n.getWs100() + "," + n.getWs170() + "," + n.getWd10() + "," + n.getWd30() + "," + n.getWd50() + "," +
-                    n.getWd70() + "," + n.getWd80() + "," + n.getWd90() + "," + n.getWd100() + "," + n.getWd170() + "\r\n"));
-            templateContent.append(header);
-            templateContent.append(content.toString());
+            // The header lists the same 24 columns that every row writes, with no trailing separator.
+            String header = "\"预测时间\",\"生成时间\",\"温度\",\"湿度\",\"气压\",\"总辐射\",\"直辐射\",\"散辐射\",\"10米风速\",\"30米风速\",\"50米风速\",\"70米风速\",\"80米风速\",\"90米风速\",\"100米风速\",\"170米风速\",\"10米风向\",\"30米风向\",\"50米风向\",\"70米风向\",\"80米风向\",\"90米风向\",\"100米风向\",\"170米风向\"\r\n";
 
             // sdf formats the Long start and end as milliseconds into yyyy-MM-dd day strings for
             // the download name, which is URL-encoded as UTF-8.
@@ -127,16 +123,20 @@
             // 设置下载文件名
             response.setHeader("Content-disposition", "attachment; filename=" + URLEncoder.encode(sdf.format(startTime) + "至" + sdf.format(endTime) + "nwp导出文件.csv", "UTF-8"));
 
-            byte[] templateContentBytes = templateContent.toString().getBytes("UTF-8");
-
             // The BOM is written before the content so that readers that check for a byte-order
             // mark decode the Chinese header labels as UTF-8.
-            bos = new BufferedOutputStream(response.getOutputStream());
-            // UTF-8 BOM
-            bos.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
-            bos.write(templateContentBytes);
+            writer = new OutputStreamWriter(new BufferedOutputStream(response.getOutputStream()), StandardCharsets.UTF_8);
+            // UTF-8 BOM, encoded by the writer as the bytes EF BB BF
+            writer.write('\uFEFF');
+            writer.write(header);
+            // Both time columns are formatted as yyyy-MM-dd HH:mm:ss, missing values become empty
+            // cells, and each row goes to the response as soon as it is formatted instead of the
+            // whole CSV text being collected in memory first.
+            for (Nwp n : nwpList) {
+                writer.write(formatRow(n, sdf1));
+            }
+            writer.flush();
             response.flushBuffer();
-            templateContent = null;
         } catch (Exception e) {
             log.error("系统错误：" + e.getMessage(), e);
             // Export failures are rethrown wrapped in RuntimeException and left to the framework's
@@ -144,17 +144,74 @@
             throw new RuntimeException(e);
         } finally {
             // 关闭
-            if (bos != null) {
+            if (writer != null) {
                 try {
-                    // Closing the buffered stream flushes it and closes the servlet output. An
-                    // IOException during the close is only logged.
-                    bos.close();
+                    // Closing the writer flushes it and the buffered stream beneath it and closes
+                    // the servlet output. An IOException during the close is only logged.
+                    writer.close();
                 } catch (IOException e) {
                     log.error("系统错误：" + e.getMessage(), e);
                 }
             }
         }
         return ResponseVO.success();
+    }
+
+
+    /**
+     * 生成nwp导出的一行
+     *
+     * @param n   nwp数据
+     * @param sdf 时间格式
+     * @return
+     */
+    private String formatRow(Nwp n, SimpleDateFormat sdf) {
+        // Same order as the header after the two time columns.
+        Object[] values = {n.getT(), n.getRh(), n.getPressure(), n.getSwr(), n.getDirectRadiation(), n.getDiffuseRadiation(),
+                n.getWs10(), n.getWs30(), n.getWs50(), n.getWs70(), n.getWs80(), n.getWs90(), n.getWs100(), n.getWs170(),
+                n.getWd10(), n.getWd30(), n.getWd50(), n.getWd70(), n.getWd80(), n.getWd90(), n.getWd100(), n.getWd170()};
+        StringBuilder row = new StringBuilder();
+        row.append(formatTimeCell(n.getPreTime(), sdf)).append(',').append(formatTimeCell(n.getScTime(), sdf));
+        for (Object value : values) {
+            row.append(',').append(formatCell(value));
+        }
+        row.append("\r\n");
+        return row.toString();
+    }
+
+
+    /**
+     * 格式化时间单元格
+     *
+     * @param value 时间
+     * @param sdf   时间格式
+     * @return
+     */
+    private String formatTimeCell(Object value, SimpleDateFormat sdf) {
+        // Dates and millisecond numbers are formatted; null and any other value fall back to a
+        // plain cell so that one odd row does not abort the export.
+        if (value instanceof Date || value instanceof Number) {
+            return sdf.format(value);
+        }
+        return formatCell(value);
+    }
+
+
+    /**
+     * 格式化单元格
+     *
+     * @param value 值
+     * @return
+     */
+    private String formatCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\r") || text.contains("\n")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
 
